After a user makes a credit card pay-in or pay-out from the transaction list and comes back, the list is not reloaded on return, so the new booking can be missing until they refresh by hand. Reload it once on returning from a transfer, but not on other returns.

When the user taps pay-in, the fragment calls navigateTo with a toTransfer direction, and trackAndNavigateToPayOut does the same for pay-out after its tracking call. Neither path records that a transfer was opened. When the destination resumes, the callback only calls reviewPrompter.maybeRequestReview. The screen therefore has no reason to reload at the one moment when its data is most likely out of date. A refresh made at the tap would not help either, because the transfer does not exist yet at that point.

The resume callback is the right place for the reload, since it already marks the return to this destination. Calling viewModel.refresh() there unconditionally would be shorter, but it would also reload after a visit to a detail screen and on the first opening. That costs requests and may disturb the scroll position. I prefer a boolean, refreshAfterTransfer, which is set when a transfer is opened and cleared when the reload starts. Both directions go through one small navigateToTransfer function, so neither can forget to set it. The KDoc that contrasts positional and named arguments no longer holds once the call is shared, so it has to go.

Take a tap on pay-in followed by a return. Today the resume callback asks for a review and nothing else. With the flag, CREDIT_CARD_PAY_IN sets refreshAfterTransfer to true, and the next resume sets it back to false, calls refresh() once and then asks for a review. If the user instead returns from a screen that is not a transfer, the flag is false and only the review call runs, as it does now.

The fragment cannot tell whether the transfer was completed, so a cancelled one also causes one reload, which is harmless. The flag lives in the fragment instance, which stays on the back stack while its view is destroyed. It is lost on process death, but the view model is then rebuilt and probably loads the list anyway. A test should pin down one refresh after each transfer direction, none on a second resume, and none without a transfer.

@@ -142,12 +142,7 @@
             }
 
             TransactionListAction.TRANSACTION_CREDIT_CARD_PAY_IN -> {
-                navigateTo(
-                    ProductDirections.toTransfer(
-                        productId = args.productId,
-                        action = TransferAction.CREDIT_CARD_PAY_IN
-                    )
-                )
+                navigateToTransfer(TransferAction.CREDIT_CARD_PAY_IN)
             }
 
             TransactionListAction.CREDIT_CARD_TRANSACTION_INFO -> {
@@ -176,13 +171,21 @@
         accountsTracker.trackTransactionListAction(action, args.productType)
     }
 
-    /**
-     * The product id is passed by position here, while the pay-in branch uses named arguments;
-     * both reach the same toTransfer direction.
-     */
     private fun trackAndNavigateToPayOut(trackingKey: AccountsTrackingKey) {
         accountsTracker.trackKey(trackingKey)
-        navigateTo(ProductDirections.toTransfer(args.productId, TransferAction.CREDIT_CARD_PAY_OUT))
+        navigateToTransfer(TransferAction.CREDIT_CARD_PAY_OUT)
+    }
+
+    // Set when a transfer is opened, cleared by the reload on the next resume.
+    private var refreshAfterTransfer = false
+
+    /**
+     * The list is reloaded on return even if the transfer was cancelled, because its outcome is
+     * not known here.
+     */
+    private fun navigateToTransfer(action: TransferAction) {
+        refreshAfterTransfer = true
+        navigateTo(ProductDirections.toTransfer(productId = args.productId, action = action))
     }
 
     private fun onItemClick(item: ListItem) {
@@ -263,6 +266,10 @@
         // returning from a transfer or the detail screen; whether it actually shows is up to
         // maybeRequestReview.
         observeDestinationResume(R.id.creditCardTransactionsFragment) {
+            if (refreshAfterTransfer) {
+                refreshAfterTransfer = false
+                viewModel.refresh()
+            }
             reviewPrompter.maybeRequestReview(requireActivity())
         }
     }
